The delete confirmation asks the user to approve removing their selected favorites, but it shows only a title and a description. Nothing in it says which favorites will go, or how many, so a mistaken selection is easy to confirm.

Callers should be able to supply the titles of the selected favorites and have the dialog show them under the description, with a count above them. A long selection must scroll in a limited area, and a very long title should be cut short. Supplying titles must be optional, and a dialog without them must look as it does today.

The `text` slot of the dialog holds exactly one `Text`, which draws `description`. That string and `title` are the only places where a caller can say anything about the selection. With a description such as "¿Desea borrar los elementos seleccionados?", the user is asked about "the selected elements" and has to remember which ones they are.

A caller could work around this today by joining the titles into `description`. That would put the question and the titles into one block of text with one style, and that `Text` has neither a scroll modifier nor a line limit. Each caller would also have to format its own list. Since the dialog exists to confirm the deletion of favorites, it is the right place to present what is being deleted.

I therefore want the dialog to accept the titles as data, through a parameter `itemTitles: List<String>` that defaults to `emptyList()`. Plain strings are enough because the dialog only displays them. Taking a favorites model instead would tie this component to a type it otherwise has no need for, and each caller can map its selection to titles in one expression.

The position of the parameter matters. Convention would put `modifier` first among the optional parameters, and it is currently the only one. If I place `itemTitles` after it, a call that passes all its arguments by position still binds `modifier` correctly. Placing the list before `modifier` would break such a call, so I put it last. Calls with named arguments work either way.

In the `text` slot, the description keeps its colour, weight and style and moves into a `Column`. Below it, the list section is composed only when `itemTitles` is not empty. For an empty list the `Column` has a single child, so it takes the size of the description and the dialog should look the same as before. That guard also prevents a "0 elementos" line from appearing when no titles are supplied.

The list section becomes its own private composable, `ItemsToDelete`, because it has a count, a scrolling container and a row style, and the `AlertDialog` call is already deeply nested. It uses `colorAccent` for the count and `txt_secondary_light` for the titles. The description already uses the second colour against the `bkg_frag_dark` container, so the titles will be as readable as the description is.

The count comes first and stays outside the scrolling part. Once the list is longer than its area, the rows on screen no longer reveal the size of the selection, and the size is what warns a user who has selected too much. Spanish needs a singular form, so a list of one title gives "1 elemento" and a list of three gives "3 elementos". The words are fixed in the code, as the button labels "Aceptar" and "Cancelar" already are, and moving all of them to string resources would be a separate task.

For the titles I choose `LazyColumn` with `heightIn(max = 160.dp)`. A plain `Column` with `verticalScroll` would also scroll, but it would compose every row even when most are out of view, and a selection of favorites has no obvious upper limit. The maximum is a cap and not a fixed height, so two short titles take only the space they need. On a short screen, the list is measured after the description and the count, so it gets at most the height that they leave.

One risk with `LazyColumn` is that it does not support intrinsic measurements, so a parent that asks for them makes it throw. As far as I know, the Material 3 `AlertDialog` does not ask its text slot for them, but this still has to be checked against the library version the project uses. Opening the dialog once with a non-empty list is enough to find out.

Two favorites can have the same title, for example when two sources publish the same headline. If I used the title as the item key, the second identical key would make `LazyColumn` throw an exception. I leave the keys out, so rows are identified by position. That is sufficient here because the rows keep no state and the selection is unlikely to change while the dialog is open. News headlines can also be long, so each row is limited to two lines and ends in an ellipsis, which keeps one title from filling the whole area.

Take the description "¿Desea borrar los elementos seleccionados?" and a selection of two favorites titled "Elecciones municipales" and "Final de la copa". Under the present code, the body shows the question and nothing else, and it would be identical for fifty favorites. With the new code, the same question is followed by "2 elementos", "• Elecciones municipales" and "• Final de la copa". A call that supplies no titles still gets only the question.

A few comments have to follow the change. The file header says that the caller supplies title, description and callbacks, so it has to mention the optional titles. The comment beside "Aceptar" says that only the title and description change between callers, which stops being true. The KDoc should state what an empty list means, because that is the default. I also add a preview with several titles, one of them long enough that it may need a second line. Screens that already open this dialog will probably need a small follow-up to pass their selected titles, since users see no difference until they do.

A Compose UI test should pin down four cases. Without titles, the description is displayed and no node contains "elemento" as a count line. With one title, "1 elemento" and that title are displayed, and with several the plural form appears. Two identical titles must be displayed without an exception. With a hundred titles, "100 elementos", "Aceptar" and "Cancelar" must all be displayed, and the last title must be reachable by scrolling the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a Material 3 confirmation dialog for deleting favorites. The caller supplies the title and
- * description text plus three callbacks, and the dialog renders them with app color resources. The
+ * description text plus three callbacks, and can also pass the titles of the selected favorites so
+ * that the dialog lists them. Everything is rendered with app color resources. The
  * dialog stays on screen only while the caller keeps composing it, so each callback needs to clear
  * the caller's visibility state for the dialog to close.
  */
@@ -8,8 +9,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -24,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +38,9 @@
 /**
  * onDismiss runs for outside taps or back presses, and onCancel runs for the Cancelar button, so a
  * caller can handle these two cases differently or pass the same lambda to both.
+ *
+ * itemTitles holds the titles of the favorites about to be deleted. When it is empty, the dialog
+ * shows only the title and description.
  */
 @Composable
 fun DeleteFavoritesPopup(
@@ -40,7 +49,8 @@
     onDismiss: () -> Unit,
     onCancel: () -> Unit,
     onAccept: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    itemTitles: List<String> = emptyList()
 ) {
     // containerColor sets the dialog background to bkg_frag_dark, and the other colors are chosen
     // to contrast with it.
@@ -50,8 +60,8 @@
             TextButton(
                 onClick = onAccept,
             ) {
-                // The button labels are fixed Spanish strings, so only the title and description
-                // change between callers.
+                // The button labels are fixed Spanish strings, so only the title, description and
+                // listed favorites change between callers.
                 Text(
                     "Aceptar",
                     style = MaterialTheme.typography.labelLarge,
@@ -99,14 +109,71 @@
             }
         },
         text = {
-            Text(
-                text = description,
-                color = colorResource(id = R.color.txt_secondary_light),
-                fontWeight = FontWeight.Normal,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            Column {
+                Text(
+                    text = description,
+                    color = colorResource(id = R.color.txt_secondary_light),
+                    fontWeight = FontWeight.Normal,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                if (itemTitles.isNotEmpty()) {
+                    ItemsToDelete(
+                        itemTitles = itemTitles,
+                        modifier = Modifier.padding(top = 12.dp)
+                    )
+                }
+            }
         },
         containerColor = colorResource(id = R.color.bkg_frag_dark)
+    )
+}
+
+/**
+ * Shows how many favorites are about to be deleted, followed by their titles. The titles scroll
+ * inside a limited height, while the count above them stays in view.
+ */
+@Composable
+private fun ItemsToDelete(
+    itemTitles: List<String>,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = if (itemTitles.size == 1) "1 elemento" else "${itemTitles.size} elementos",
+            color = colorResource(id = R.color.colorAccent),
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelLarge
+        )
+        LazyColumn(modifier = Modifier.heightIn(max = 160.dp)) {
+            // Two favorites can share a title, so the titles are not used as item keys.
+            items(itemTitles) { itemTitle ->
+                Text(
+                    text = "• $itemTitle",
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = colorResource(id = R.color.txt_secondary_light),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun DeleteFavoritesPopupWithItemsPreview() {
+    DeleteFavoritesPopup(
+        title = "Borrar favoritos",
+        description = "¿Desea borrar los elementos seleccionados?",
+        onDismiss = {},
+        onCancel = {},
+        onAccept = {},
+        itemTitles = listOf(
+            "Elecciones municipales",
+            "Final de la copa",
+            "La lluvia obliga a aplazar las actividades al aire libre previstas para el fin de semana"
+        )
     )
 }
 
